The random-selection tests leave several behaviours of the screen unchecked. The repeats-allowed test draws only once and never checks that the pick is one of the rows or that no toast appears. Nothing shows that repeated draws keep working, or that every row can come up. In no-repeat mode, nothing covers a row added after earlier draws, a clear after every row is used, or a clear on an already empty list. These are the paths people use most, so each should be pinned down without loosening any existing check.

The test class drives the random-selection activity only through its buttons and the add dialog. Two private helpers do the work. `add` types into the dialog and presses a button. `draw` clicks the choose button. Both idle the main looper afterwards. `assertBackgrounds` then checks the row colours. The current pick must have `bacdynamicTv`, rows in the given set must be `gray`, and every other row must be `white`.

The repeats-allowed test is thin. In `drawWithRepeatsHighlightsOneRow` it adds "a", "b" and "c", draws once and calls `assertBackgrounds(Collections.emptySet())`. That checks the colours relative to whatever `tvResult` holds. It never checks that `tvResult` holds one of the three texts. If the draw left the result empty or put in something unexpected, every row would be compared against a result that matches no row. All three would then be expected white. A broken draw that highlights nothing could pass that assertion. The toast from the earlier empty-list draw is also still recorded, so the test cannot tell whether the real draw showed a toast as well.

I sharpen this test without loosening it. Before the draw of the three rows I call `ShadowToast.reset()`. After the draw I assert that the result is in `Arrays.asList("a", "b", "c")` and that `ShadowToast.shownToastCount()` is 0. The existing `assertBackgrounds` call stays exactly as it is. Take the case where the draw picks "b". Today the test only checks the three backgrounds. With the change it also confirms "b" is a real row and that nothing was toasted, and the background check still expects "a" and "c" white and "b" highlighted.

The next gap is that repeats mode is drawn only once. The defining property of allowing repeats is that the list never runs out and no row turns gray. A single draw cannot show either. I add a test that starts with one row "a" and draws five times. Each result must be "a", the backgrounds must match an empty earlier set, and no toast may be shown. In no-repeat mode the second draw would give the `no_elements` toast. So this test would catch a repeats mode that quietly starts excluding earlier picks.

The same test then adds "b" and draws sixty times. Every result must be "a" or "b", the backgrounds must match an empty earlier set, and the union of results must be exactly {"a", "b"}. This is the only probabilistic check I am willing to add. With two rows and sixty independent draws, the chance that one row never appears is 2 × (1/2)^60, about 1.7 in 10^18. That is far below anything that would make the test flaky. I state the odds in a comment so a reader sees the bound was chosen on purpose. A smaller loop such as ten draws would fail about once in five hundred runs, which is too often. I don't try to make the random source deterministic. The class has no hook for that, and the tests are meant to go only through the UI.

No-repeat mode already has one strong test. It draws three rows, checks that they are all distinct with `drawn.add`, and ends on the `no_elements` toast. What it does not cover is a list that grows after draws have happened. The activity probably keeps its used-up state per row, since used rows are painted gray. A newly added row should then simply be available. I add a test that enables `checknorep`, adds "a", draws it and checks the result. Then it adds "b", resets the toasts and draws again. That draw is deterministic because "a" is used up, so the result must be "b", with no toast. `assertBackgrounds(Collections.singleton("a"))` must hold, which makes "b" highlighted and "a" gray. The row order must still be "a" then "b". A third draw must give the `no_elements` toast.

With the present lines, nothing would fail if adding a row after a draw wiped the used-up state or was rejected outright. With the new lines, a reset would show up in one of two ways. If the second draw returned "a", the result assertion fails. If "a" came back white instead of gray, the background check fails. Either way it is caught.

The existing clear test covers clearing after a single partial draw. It does not cover clearing after the list is fully exhausted, which is where a stale used-up record is most likely to linger. I add a test that enables no-repeat, adds "a" and "b" and draws both. It resets the toasts and checks that the third draw shows `no_elements`. Then it clears and re-adds the same two texts. After another toast reset it draws twice, requiring each result to be new via `drawn.add` and checking `assertBackgrounds(drawn)` after each draw. At the end the toast count must be 0. Re-adding the very same texts is the interesting case. If the used-up state were keyed by text and survived the clear, the first draw after re-adding would hit `no_elements` instead of returning a row. `assertBackgrounds` handles the current pick already being in `drawn`, because its first branch gives the highlight colour to the row that equals the result.

I also add a small test for clearing an empty list. It clicks clear on a fresh activity, checks that `ll` has no children and the result is empty, then adds "only" and draws it. This pins down that clearing nothing leaves the screen usable. I deliberately do not assert anything about toasts on that clear, because nothing in the existing tests says whether clear shows one. Asserting either way would invent behaviour.

Several of these tests add more than one row in a row. Each also reads `activity.tvResult.getText().toString()` many times. So I add two private helpers next to `text`. `addAll` takes varargs and calls `add` with `DialogInterface.BUTTON_POSITIVE` for each text in order. `result` returns the result text. `addAll` goes through `add`, so every row still passes the dialog-title check and the looper idle that the existing helper performs. The helpers are private, so nothing outside the class depends on them.

I leave the existing tests' own `add(...)` and `activity.tvResult.getText().toString()` calls as they are, apart from the sharpened repeats test, which uses `result()`. Rewriting the other tests to use the helpers would add churn without strengthening anything. The file header still holds for the new tests: each fills the list through `add`, picks through `draw`, and checks the result and colours.

The only new import is `java.util.Arrays`, used for the membership checks and for building the expected {"a", "b"} set. `Collections.singleton` comes from `java.util.Collections`, which is already imported. `HashSet` and `Set` are imported already too. The new code uses nothing else beyond what the file already calls: `ShadowToast.reset`, `shownToastCount`, `getTextOfLatestToast`, `checknorep.setChecked`, `button_clear_list.performClick` and the view getters on `ll`.

The edge cases I have chosen to pin are exactly the ones the current assertions let through: a single-row list, rows added between draws, re-added identical texts after a clear, and a clear with nothing to clear. Each new assertion follows from behaviour the existing tests already rely on. A successful draw gives no toast, no-repeat ends with `no_elements`, and used rows are gray. No existing check is removed or weakened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -84,10 +85,41 @@
         add("a", DialogInterface.BUTTON_POSITIVE);
         add("b", DialogInterface.BUTTON_POSITIVE);
         add("c", DialogInterface.BUTTON_POSITIVE);
-        draw();
+        ShadowToast.reset();
+        draw();
+        // The pick must be one of the rows, and a successful draw shows no toast.
+        assertTrue(Arrays.asList("a", "b", "c").contains(result()));
+        assertEquals(0, ShadowToast.shownToastCount());
         // With repeats allowed nothing counts as drawn before, so the picked row is highlighted
         // and every other row stays white.
         assertBackgrounds(Collections.emptySet());
+    }
+
+    @Test
+    public void drawWithRepeatsNeverRunsOutAndReachesEveryRow() {
+        addAll("a");
+        ShadowToast.reset();
+        // A single row can be drawn again and again when repeats are allowed, and it is never
+        // greyed out as an earlier pick.
+        for (int n = 0; n < 5; n++) {
+            draw();
+            assertEquals("a", result());
+            assertBackgrounds(Collections.emptySet());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        addAll("b");
+        Set<String> seen = new HashSet<>();
+        // Sixty draws from two rows miss one of them with a chance of about 2 in 10^18, so both
+        // must turn up.
+        for (int n = 0; n < 60; n++) {
+            draw();
+            assertTrue(Arrays.asList("a", "b").contains(result()));
+            assertBackgrounds(Collections.emptySet());
+            seen.add(result());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), seen);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,6 +147,28 @@
     }
 
     @Test
+    public void noRepeatDrawsOfferARowAddedAfterEarlierDraws() {
+        activity.checknorep.setChecked(true);
+        addAll("a");
+        draw();
+        assertEquals("a", result());
+        assertBackgrounds(Collections.emptySet());
+
+        // "a" is used up, so the only row left to give is the one added after it was drawn.
+        addAll("b");
+        ShadowToast.reset();
+        draw();
+        assertEquals("b", result());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertBackgrounds(Collections.singleton("a"));
+        assertEquals("a", text(0));
+        assertEquals("b", text(1));
+
+        draw();
+        assertEquals(activity.getString(R.string.no_elements), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearEmptiesTheListAndStartsTheNoRepeatDrawsOver() {
         activity.checknorep.setChecked(true);
         add("a", DialogInterface.BUTTON_POSITIVE);
@@ -131,6 +185,41 @@
         draw();
         assertEquals("b", activity.tvResult.getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearAfterEveryRowIsUsedLetsTheSameTextsBeDrawnAgain() {
+        activity.checknorep.setChecked(true);
+        addAll("a", "b");
+        draw();
+        draw();
+        ShadowToast.reset();
+        draw();
+        assertEquals(activity.getString(R.string.no_elements), ShadowToast.getTextOfLatestToast());
+
+        activity.button_clear_list.performClick();
+        // Re-adding the same texts gives fresh rows, so both are drawn once more, each once.
+        addAll("a", "b");
+        ShadowToast.reset();
+        Set<String> drawn = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            draw();
+            assertTrue(drawn.add(result()));
+            assertBackgrounds(drawn);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearOnAnEmptyListKeepsTheScreenUsable() {
+        activity.button_clear_list.performClick();
+        assertEquals(0, activity.ll.getChildCount());
+        assertEquals("", result());
+
+        addAll("only");
+        draw();
+        assertEquals("only", result());
+        assertBackgrounds(Collections.emptySet());
     }
 
     private void add(String text, int button) {
@@ -151,6 +240,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds each text as its own row through the dialog's positive button, in the given order. */
+    private void addAll(String... texts) {
+        for (String text : texts) {
+            add(text, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    private String result() {
+        return activity.tvResult.getText().toString();
+    }
+
     private String text(int row) {
         return ((TextView) activity.ll.getChildAt(row)).getText().toString();
     }
